Each item in the video and collection lists carries its sale condition as three separate flags: off sale, pre-sale and still updating. Several can be true at once, and nothing says which one counts, so every screen has to combine them itself and two screens can disagree about the same item.

I want an item to give one answer: off sale first, then pre-sale, then updating, otherwise complete. It should also be possible to narrow a list of items to any combination of those conditions, in order and without touching the source list, and to count the matches. The existing flags and accessors must keep working.

The bean holds its sale condition in independent booleans. isOffSale is commented as false for normal and true for taken down, isUpdating as true while the course is being updated and false once it is finished, and preSale as whether the course is a pre-sale one. Each has its own accessor that hands back the raw field, for example isOffSale() and isPreSale(), and nothing relates one to another.

The trouble is that these flags are not exclusive. Nothing in the setters stops an item from being off sale, on pre-sale and updating together; setOffSale writes isOffSale and leaves the rest alone. A row that wants a single badge, or a list that wants to leave out withdrawn items, has to pick an order of precedence, and the bean offers none. Each consumer then probably invents its own, and the same item can be labelled differently in two places.

The order I settle on follows from what the flags mean. An item that is taken down cannot usefully be presented as anything else, so off sale wins. Pre-sale comes next, because it changes how the item is offered, while unfinished content is to be expected of something sold in advance. Updating is third, and what remains is complete, which matches the existing comment that a false isUpdating means the updating is done.

I compute the answer on demand in saleState() and store nothing. The fields are public, so a direct write to isOffSale bypasses setOffSale altogether. A cached state refreshed in the setters would go stale on such a write, and it would also be one more field in a Serializable class. Reading the three booleans at call time is cheap and is correct however they were written.

The alternative the class itself suggests is to make the setters exclusive, for instance having setOffSale(true) clear preSale. I reject that because it loses information: an item put back on sale could no longer return to pre-sale, and isPreSale() would start answering differently for callers that rely on it today. Leaving the flags untouched means that setOffSale(false) brings back whatever state the others describe, and I say so in the comment on that setter.

For the values I use int constants, in keeping with a class that already models isMarked and type as ints. An enum would read well for a single state, but callers also want to ask for several states together. With the bits 1, 2, 4 and 8 a combination is an ordinary OR, and one int parameter covers every selection. I also name the most likely combination, everything except off sale, as SALE_STATES_ON_SHELF, which works out to 14.

Take an item with isOffSale, preSale and isUpdating all true. At present isOffSale() returns true and isPreSale() returns true as well, so a screen that tests pre-sale first treats a withdrawn item as a pre-sale one. With the new method saleState() returns 1, SALE_STATE_OFF_SALE, and the two accessors still return true. After setOffSale(false) the same item answers 2, SALE_STATE_PRE_SALE, with no other call needed.

A freshly constructed item has all three booleans false, so it answers 8, SALE_STATE_COMPLETE. That is the same reading the present comments give to false values: normal, and finished updating. I add no separate unknown state, because the booleans cannot distinguish a flag that was never set from one that was set to false.

The list side belongs here too, since it is only the same rule applied repeatedly. ChatListItemBean hands its items out as a List of this bean, while HorizontalListViewVideoAdapter keeps an ArrayList of it. So filterBySaleState accepts a List and returns an ArrayList, which spares the caller a conversion in between. It builds a new list and never removes from the one it receives, because that list probably still belongs to a response object that something else reads.

Order matters in such a list, so the filter walks it from first to last and appends the matches. The beans themselves are shared and not copied, so marking one as collected through the filtered list is seen through the source list too. As an example, a list holding a complete item, an off sale item and a pre-sale item, asked for SALE_STATES_ON_SHELF, yields the complete and the pre-sale items in that order. countBySaleState gives 2 for the same arguments without building a list, which suits a heading that only needs the number.

Both list methods go through matchesSaleState, so there is one test and it sits beside saleState(). A mask of 0 matches nothing, giving an empty list and a count of 0. An item has exactly one state, so a mask of all four bits keeps every item. I leave isAssemble out of the rule entirely, since being sold as a bundle says nothing about whether the item is on sale, and I note that above the fields.

I choose names without a get or is prefix on purpose. If the beans are filled or written by a mapper that works from properties, a method such as getSaleState would risk appearing as an extra property in the output. saleState and matchesSaleState do not look like properties, and the constants are static, so the data carried by an item stays as it is.

One consequence needs checking. The head of the class goes straight from its opening line to the id field without a serialVersionUID, so the implicit one is probably in use, and new public members alter it. Passing items between screens of one running build is unaffected. If some code stores serialized items on disk across app updates, old copies would be refused on reading, so I want to confirm that no such store exists before this ships. Inventing a number now would not help, because it would not equal the implicit one either.

A test should pin the precedence by going through all eight combinations of the three booleans: four give 1, two give 2, one gives 4 and one gives 8. It should write a public field directly and see the state follow, and take an item off sale and back again to see the earlier state return. For lists it should check the order, that the source keeps its size, that the count agrees with the size of the filtered list, and that a mask of 0 and an empty list both give an empty result.

@@ -3,12 +3,41 @@
  * the setters change the same state. CollectADAdapter reads getTitle, getLength, getCoverImage and
  * getIsMarked from it, and treats an isMarked of 0 as not collected. Prices are plain ints here,
  * unlike the string prices in other course beans.
+ *
+ * The flags isOffSale, preSale and isUpdating are independent and may be true together.
+ * saleState() folds them into one state, and the static methods at the end select or count the
+ * items of a list by that state.
  */
 package cn.syvedor.gitchat.features.chatAndCouresFragment.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAndCollectItemBean implements Serializable {
+
+    /**
+     * Results of saleState(), from the strongest to the weakest. Each one is a single bit, so
+     * several can be joined with | where a method takes a set of states.
+     */
+    public static final int SALE_STATE_OFF_SALE = 1;
+    /**
+     * On sale ahead of its release.
+     */
+    public static final int SALE_STATE_PRE_SALE = 1 << 1;
+    /**
+     * On sale while content is still being added.
+     */
+    public static final int SALE_STATE_UPDATING = 1 << 2;
+    /**
+     * On sale with all of its content.
+     */
+    public static final int SALE_STATE_COMPLETE = 1 << 3;
+    /**
+     * Every state except SALE_STATE_OFF_SALE.
+     */
+    public static final int SALE_STATES_ON_SHELF =
+            SALE_STATE_PRE_SALE | SALE_STATE_UPDATING | SALE_STATE_COMPLETE;
 
     public String id;
     public String author;
@@ -24,6 +53,10 @@
     public int price;
     public int subscriptionNum;
     public int type;
+    /**
+     * More than one of isOffSale, preSale and isUpdating can be true at once; saleState() decides
+     * which of them counts. isAssemble takes no part in that.
+     */
     public boolean isOffSale; // false 正常   true 下架
     public boolean isAssemble;//是否打包售卖
     public boolean isUpdating;//是否更新 true 正在更新    false 更新完成
@@ -81,6 +114,10 @@
         return isOffSale;
     }
 
+    /**
+     * Returns the plain flag, which can be true for an item that is off sale as well. Use
+     * saleState() to learn how the item should be presented.
+     */
     public boolean isPreSale() {
         return preSale;
     }
@@ -97,6 +134,32 @@
         return isUpdating;
     }
 
+    /**
+     * Folds the sale flags into one SALE_STATE_ constant: off sale wins over pre-sale, pre-sale
+     * wins over updating, and an item with none of these flags is complete. The state is worked
+     * out on each call, so direct writes to the public fields are taken into account.
+     */
+    public int saleState() {
+        if (isOffSale) {
+            return SALE_STATE_OFF_SALE;
+        }
+        if (preSale) {
+            return SALE_STATE_PRE_SALE;
+        }
+        if (isUpdating) {
+            return SALE_STATE_UPDATING;
+        }
+        return SALE_STATE_COMPLETE;
+    }
+
+    /**
+     * Tells whether saleState() is among the given states, which are SALE_STATE_ constants joined
+     * with |. A value of 0 matches no item.
+     */
+    public boolean matchesSaleState(int states) {
+        return (saleState() & states) != 0;
+    }
+
     public void setIsMarked(int isMarked) {
         this.isMarked = isMarked;
     }
@@ -142,6 +205,8 @@
 
     /**
      * Writes the isOffSale field that isOffSale() returns, where true means the item is off sale.
+     * The other sale flags are kept, so an item put back on sale returns to the saleState() that
+     * they describe.
      */
     public void setOffSale(boolean offSale) {
         isOffSale = offSale;
@@ -174,4 +239,32 @@
     public void setUpdating(boolean updating) {
         isUpdating = updating;
     }
+
+    /**
+     * Returns a new list with the items that match the given states, in their original order. The
+     * source list is not changed, and both lists share the same item objects.
+     */
+    public static ArrayList<VideoAndCollectItemBean> filterBySaleState(
+            List<VideoAndCollectItemBean> items, int states) {
+        ArrayList<VideoAndCollectItemBean> matches = new ArrayList<>();
+        for (VideoAndCollectItemBean item : items) {
+            if (item.matchesSaleState(states)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the items that filterBySaleState would return for the same arguments.
+     */
+    public static int countBySaleState(List<VideoAndCollectItemBean> items, int states) {
+        int count = 0;
+        for (VideoAndCollectItemBean item : items) {
+            if (item.matchesSaleState(states)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
